Hit effects do not manage their own animation lifecycle well. The appear animation always runs three frames, whatever LIFE the type sets. An effect told to disappear counts down and then stays in that state forever, with its picture frozen, so it never goes back to the dead state and its pooled slot is never freed. Re-triggering an effect before its dead tick has run continues from stale frame counters and shows at most one frame. Each type's LIFE should set the animation length, disappearing should play backwards and end dead, and every appear should start from the first frame.

The effect is a small state machine. setType picks the sprite sheet and sound for types 0 to 5 and sets this.LIFE to 3 for each of them. updateInfo then moves the object through three states. In the dead state it calls resetInfo and zeroes currentFrame and appearFrame. In the appearing state it advances appearFrame, switches to dead once appearFrame reaches 3, and sets currentFrame to Math.min(3, appearFrame). In the disappearing state it only decrements appearFrame while it is above 0.

Three things here are weak. The first is that the animation length is a literal 3 in two places, even though setType already sets a per-type LIFE. LIFE is never read in this class, so giving one type a longer or shorter animation means changing updateInfo and every type together. The value that should decide the length is already there and is simply ignored.

The second is the disappearing branch. It counts appearFrame down to 0 and then does nothing more, and the comment admits that the effect "stays in that state". It also never touches currentFrame, so the picture stays frozen on whatever frame was showing when the disappear began. The game keeps these effects in fixed pools of ENEMY_BUFFER_NUM per type, so an effect that never becomes dead is most likely a slot the game can no longer reuse. Ending in STATUS_DIE is also what the appearing branch already does, so the two paths should finish the same way.

The third is appear(). It plays the sound and defers to the base class, and the counters are only cleared by the dead branch on the tick after the animation ends. Suppose the third appearing tick has set status to dead and the game calls appear() again before the next updateInfo. The base class probably sets status back to appearing. appearFrame is still 3, so the next tick takes it to 4, which is at least 3, and the effect dies at once with currentFrame at 3. The player hears the sound but sees only the last frame.

My plan is to read the length from LIFE through one small helper that returns Math.max(MIN_FRAMES, this.LIFE), with MIN_FRAMES set to 1. The floor matters for a type outside 0 to 5. setType leaves LIFE unchanged for such a type, so LIFE probably keeps whatever default the base class gives it, and that could be 0. Without the floor, the first appearing tick would make appearFrame 1, which is already at least 0, so the effect would die before showing anything. With the floor it shows one frame. This assumes LIFE is an int field, which its assignments from int literals strongly suggest.

A second helper clears appearFrame and currentFrame. The dead branch already does exactly this, and appear() needs the same reset before it plays the sound. I call it before super.appear() on purpose. If the base class sets its own frame state while appearing, that setting still wins, and this effect only guarantees that no counters are left over from the previous run.

In the appearing branch I compute the frame count once at the top of updateInfo. I compare appearFrame against that count and clamp currentFrame with it, in place of the two uses of 3. For every type that exists today LIFE is 3, so the appear animation is unchanged. The ticks still give currentFrame 1, 2 and 3, status becomes dead on the third tick, and the next tick resets everything. I update the comment in that branch so it speaks of the frame count instead of a fixed three.

The disappearing branch becomes a reverse playback. It first clamps appearFrame to the frame count, in case it was left higher by some earlier path, then decrements it if it is positive. currentFrame now follows appearFrame down, and once appearFrame is 0 status becomes STATUS_DIE. The existing dead branch then resets the object on the following tick, exactly as it does after an appear. If the effect starts disappearing with appearFrame already 0, it becomes dead on the first tick, which is the right result for an effect with nothing left to show.

I considered sending the disappearing branch straight to resetInfo instead of through STATUS_DIE. That would give two reset paths with different timing. Going through the dead state keeps a single place where the object is reset and matches the one-tick delay the appear path already has.

I also considered turning the setType chain into tables of sheets, sounds and lives. That would be a larger restructuring, and the types of the ResourceMgr constants and of the sound field are not pinned down by anything here. The chain already sets LIFE per type, so I leave it and only extend its comment to say that LIFE is now the animation length.

Two examples show the difference. Take an effect in the disappearing state with appearFrame 2 and currentFrame 2. Today the ticks give appearFrame 1, then 0, then 0 forever, while currentFrame stays at 2 and status never changes. After the change the ticks give appearFrame 1 with currentFrame 1, then appearFrame 0 with currentFrame 0 and status dead, and the next tick calls resetInfo. Now take a type 0 effect whose third appearing tick has set it dead, and appear() is called again at once. Today the next tick shows frame 3 and kills it. After the change the counters are cleared first, so the ticks show frames 1, 2 and 3 as a fresh effect does.

The constructor signature, setType, fluttered, draw and resetInfo keep their behaviour, so the pool setup that builds Effect(context, 0) through Effect(context, 5) is unaffected. Callers can notice two things. Disappearing effects now return to the dead state. appear() now always restarts the animation. The header comment says neither today, so I rewrite it to describe the LIFE-driven length, the backward disappear that ends dead, and the restart. I keep its sentence about drawing unchanged.

A test should build an effect with type 0 and step updateInfo from appear(). It should check currentFrame 1, 2 and 3, then the dead status, then the reset to 0. A second case should force a type that leaves LIFE at 0 and check that exactly one frame is shown. A third should put an effect in the disappearing state with appearFrame 2 and check that it counts down and ends dead. A fourth should call appear() on an effect that has just died and check that it shows its full three frames again.

@@ -1,7 +1,10 @@
 /*
  * Plays a short visual hit effect with a matching sound. setType picks one of six sprite sheets
- * and sounds, and appear() plays the sound before handing off to the base class. updateInfo steps
- * through three animation frames and then returns to the dead state, where the object is reset.
+ * and sounds along with LIFE, the number of animation frames, and appear() restarts the animation
+ * and plays the sound before handing off to the base class. updateInfo steps through LIFE frames
+ * (at least one) and then returns to the dead state, where the object is reset. A disappearing
+ * effect plays its frames backwards and also ends in the dead state, so every effect can be
+ * reused from its pool.
  * Hits have no effect, and it draws at 2.4 times the coin's scale per index band.
  */
 package com.jalvorio.android.character;
@@ -16,6 +19,9 @@
 
 	int cost;
 
+	// Smallest animation length used when LIFE has not been set to a positive value.
+	private static final int MIN_FRAMES = 1;
+
 	public Effect(Context context,int tp) {
 		super(R.xml.effect1, context);
 		this.setType(tp);
@@ -25,6 +31,7 @@
 	@Override
 	public void setType(int tp){
 		this.type = tp;
+		// LIFE is the number of frames the appear animation steps through.
 		// Type values outside 0 to 5 leave the sheet, sound and LIFE unchanged.
 		if(this.type  ==  0){
 			this.setTileSheet(ResourceMgr.getPreloadedBitmap(ResourceMgr.EFFECT_0));
@@ -62,27 +69,35 @@
 	@Override
 	public void updateInfo() {
 		// status: 1 resting, 3 appearing, 4 disappearing
+		int frames = this.frameCount();
 		if(this.status == STATUS_DIE){
 			this.resetInfo();
-			this.currentFrame = 0;
-			this.appearFrame = 0;
+			this.rewindFrames();
 		}
 		else if(this.status == STATUS_APPEAR){
-			// currentFrame follows appearFrame through 1, 2 and 3. On the third tick status
-			// becomes dead, so the next tick resets both frames to 0.
+			// currentFrame follows appearFrame from 1 up to the frame count (LIFE). On the last
+			// frame status becomes dead, so the next tick resets both frames to 0.
 			this.appearFrame = this.appearFrame + 1;
-			if(this.appearFrame >= 3){
+			if(this.appearFrame >= frames){
 				this.status = STATUS_DIE;
 			}
-			this.currentFrame = Math.min(3,  this.appearFrame);
+			this.currentFrame = Math.min(frames,  this.appearFrame);
 		}
 		else if(this.status == STATUS_DISAPPEAR)
 		{
-			// A disappearing effect only counts appearFrame down to 0 and stays in that state.
+			// A disappearing effect plays its frames backwards: currentFrame follows appearFrame
+			// down, and once appearFrame reaches 0 status becomes dead, so the next tick resets
+			// the object and it can be reused.
+			if(this.appearFrame > frames){
+				this.appearFrame = frames;
+			}
 			if(this.appearFrame > 0){
 				this.appearFrame = this.appearFrame -1;
 			}
-		
+			this.currentFrame = this.appearFrame;
+			if(this.appearFrame == 0){
+				this.status = STATUS_DIE;
+			}
 		}
 	}
 
@@ -104,6 +119,17 @@
 		this.drawStandingThing(canvas, currentratio);
 	}
 
+	// Number of animation frames for the current type, never less than MIN_FRAMES.
+	private int frameCount(){
+		return Math.max(MIN_FRAMES, this.LIFE);
+	}
+
+	// Puts the animation back before its first frame.
+	private void rewindFrames(){
+		this.currentFrame = 0;
+		this.appearFrame = 0;
+	}
+
 	@Override
 	public void resetInfo() {
 		super.resetInfo();
@@ -112,6 +138,8 @@
 	
 	@Override
 	public void appear() {
+		// Start from the first frame even if the last run has not been reset by a dead tick yet.
+		this.rewindFrames();
 		ResourceMgr.playSound(this.sound);	
 		super.appear();
 	}
